When a signature production place is appended to its parent but cannot then be opened as a property, creation fails yet the new element stays in the parent. A failed creation should take that element out again, so the signature document does not keep an unreported leftover.

The creation method does two things in one try block: appendAddress puts the address element under the parent and returns it, and then the SignatureProductionPlace constructor wraps that element. If the constructor throws, the XMLSecurityException is turned into a SimpleXAdESException carrying SUB_XML_ELEMENT_CREATION_FAILED, but nothing touches the DOM. The caller is told that creation failed while the parent still holds the element. SignedSignatureProperties goes through create for its new place, so a caller that handles the exception and tries again probably ends up with two production places.

The cause is that the element is local to the try block and is forgotten once the constructor fails. I want to keep it reachable and undo the append whenever no property object comes out. Doing this only in the existing catch would miss a SimpleXAdESException, which the method also declares and which passes through that catch, as well as any runtime exception. A finally block that checks whether the property was built covers all of these with one piece of cleanup and leaves the exceptions as they are.

Take a parent with no children, and assume appendAddress adds just the one element. If the constructor throws XMLSecurityException, the present code throws the wrapped error and the parent has one child; with the cleanup the same wrapped error is thrown and the parent has none. If the constructor succeeds, the property is returned and its element stays in place in both cases.

If appendAddress itself throws, no element has been returned, so there is nothing here to remove; whether it can leave something half-built is a question for that method and still has to be checked. The same goes for any whitespace it may add around the element. I also check that the element still has a parent before removing it, so the cleanup cannot hide the real exception behind a new one. A test should force the constructor to fail after a successful append, then pin down the error and that the parent no longer contains the element, and also confirm that a normal creation keeps it.

@@ -57,13 +57,15 @@
                                                               ProductionPlaceInfo seed )
       throws SimpleXAdESException
    {
+      Element element = null;
+      SignatureProductionPlace place = null;
       try
       {
          // The null third argument passes no street-address descriptor to appendAddress; the
          // element descriptor and the seed are passed as in the V2 class.
-         Element element =
-            appendAddress( parent, productionPlaceName, null, seed );
-         return new SignatureProductionPlace( element, baseUri );
+         element = appendAddress( parent, productionPlaceName, null, seed );
+         place = new SignatureProductionPlace( element, baseUri );
+         return place;
       }
       catch ( XMLSecurityException exc )
       {
@@ -73,6 +75,15 @@
             new ErrorItem( ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, exc,
                            productionPlaceName.getLocalName(), parent.getLocalName() );
          throw new SimpleXAdESException( error );
+      }
+      finally
+      {
+         // If the constructor failed, whatever it threw, the element is already in the DOM and
+         // must not stay behind.
+         if ( place == null && element != null && element.getParentNode() != null )
+         {
+            element.getParentNode().removeChild( element );
+         }
       }
    }
 
